A palette layout can only be fitted to a maximum width today. A tall sketch fitted to a wide, short area ends up taller than the space it is shown in, and callers cannot ask for a height limit as well. Callers also cannot tell which scale factor the layout was built with. Please allow a layout to be fitted inside a width-and-height box while keeping its aspect ratio, and have it report the scale it used. Existing width-only callers and direct construction must behave exactly as they do now.

The static factory `create(creation, sketch, maxWidth)` works out its scale in one line. If `maxWidth > 0`, the scale is `maxWidth / sketch.bounds.width()`. Otherwise it is `1f`. It then calls `sketch.scale(scale)` and builds everything else from the scaled sketch: the ordered items, the colour map and the `bounds` stored on the layout. The only size constraint is width. The sketch's height never enters the calculation.

That is a real gap for portrait artwork. Take a sketch whose bounds are 200 wide and 400 tall, fitted with `maxWidth` 100. Today the scale is 0.5 and the layout is 100 by 200. If the area showing it is 100 by 150, the layout overflows vertically. The caller has no way to prevent that except to work out a smaller effective width on its own, and that means reproducing the sketch's aspect ratio outside this class. That arithmetic belongs where the scale is already chosen.

I want a second factory that takes both a `maxWidth` and a `maxHeight` and picks the largest uniform scale that keeps the sketch inside that box. The existing three-argument `create` stays and delegates with a height limit of `0f`. A non-positive limit means "no limit", which matches how `maxWidth <= 0` already means "no scaling". Every existing caller keeps its current signature and its current result.

I put the scale choice in its own public static helper, `fitScale(RectF bounds, float maxWidth, float maxHeight)`, instead of writing it inline in `create`. The rule now has four cases: both limits, width only, height only, or neither. As a named function it can be tested directly against a plain `RectF`, with no `Creation` or `Sketch` to build. It is also something a view might want before it has a layout, for example to plan a zoom. Its placement next to `distance`, the other static geometry helper in the class, fits that.

The helper checks `maxWidth > 0` and `maxHeight > 0` separately. With both limits it returns `Math.min(maxWidth / bounds.width(), maxHeight / bounds.height())`. With only one, it returns that ratio. With neither, it returns `1f`. The width-only branch is the exact expression the old line used, so `create(creation, sketch, w)` produces the same float as before, bit for bit, for every `w`. That includes a degenerate sketch of zero width, where the old line produced positive infinity and the new one still does. I do not want to quietly change what such input yields, because nothing asks for that.

The second half of the need is knowing which scale was applied. Once height can also constrain the fit, a caller can no longer infer the scale from the `maxWidth` it passed. For the 200 by 400 sketch in a 100 by 150 box, the scale is 0.375, not the 0.5 a width-only assumption suggests. Code that maps touch points or overlay geometry back to sketch units needs the real factor. So the layout gains a public final `float scale` field, set from the value computed in `create` and passed through the constructor.

The public constructor is part of the class's surface, and it may be called outside the factory. So I keep the existing eight-argument constructor and add a nine-argument one that takes the scale between `bounds` and `itemCount`. The old constructor delegates with `1f`. That is the honest default: a caller handing in bounds directly gives no scale information, and "the geometry is used as given" is what 1 means. The new constructor assigns every field the old one assigned, in the same way, plus `this.scale`.

The `return new PaletteLayout(...)` at the end of the factory switches to the new constructor and passes the local `scale`. Nothing else in the body changes. The item ordering via `vectorIds`, the per-colour `Colour` construction with its count of already-placed items, the sort by `BY_ORDER`, and `colourKeys.size()` as the colour count all read the scaled sketch exactly as before. Which scale gets applied does not affect any of them.

Here are a few worked values for the helper with bounds 200 wide and 400 tall. `fitScale(b, 100, 0)` gives 0.5, the same as today's width-only path. `fitScale(b, 100, 150)` gives min(0.5, 0.375) = 0.375, so the layout is 75 by 150 and fits the box. `fitScale(b, 0, 200)` gives 0.5, a height-only fit. `fitScale(b, 0, 0)` gives 1, which matches today's `maxWidth <= 0` behaviour. A landscape sketch of 400 by 200 in a 100 by 150 box gives min(0.25, 0.75) = 0.25, so width stays the binding limit, as it should.

Now the degenerate inputs. If the width is zero and both limits are positive, the width ratio is infinity and `Math.min` picks the finite height ratio. That is better than today, and only the new two-limit path can reach it. If both dimensions are zero and both limits are set, the result is infinity, the same kind of result the width-only path already gives. NaN cannot come from `0/0` here, because a division only happens when its limit is strictly positive. I leave negative-size rectangles alone. The current code does not handle them either, and inventing a policy for them is outside this task.

I considered leaving the old constructor as the only one and making `scale` non-final, set after construction. That would make the field mutable for every layout and let it disagree with `bounds`. An extra constructor keeps the object immutable, matching every other field here. I also considered having the old `create` compute something height-aware by default. That would change results for existing callers, and that is exactly what the task rules out.

One thing I deliberately leave alone is `cacheKey`. It names cached export files from the creation id, the item vector ids and the watermark. It never included the scale, so two layouts fitted to different widths already share cache entries. Adding the scale now would change the names of files that may already be stored and orphan them. The height option does not make that situation any different in kind, so the key format stays as it is.

The javadoc on both factories and on the helper states the non-positive-means-unlimited rule, and the two-limit factory's javadoc states that the aspect ratio is preserved. The old factory had no comment, so nothing existing becomes false. The comment on the old constructor says the scale defaults to 1, so nobody is surprised by the value read back from a hand-built layout.

A test should pin down that `fitScale` returns exactly `maxWidth / width` when only the width is limited. It should cover the four example boxes above for both portrait and landscape bounds, and check that a zero-width bounds with both limits yields the finite height ratio. At the layout level, a test should check that `create(c, s, w)` and `create(c, s, w, 0f)` give equal `bounds` and `scale`, and that a layout built with the eight-argument constructor reports a scale of 1.

@@ -32,6 +32,8 @@
     @NonNull public final List<Shape> items;
     @NonNull public final List<Colour> colours;
     @NonNull public final RectF bounds;
+    /** Factor the sketch was scaled by to produce {@link #bounds}; 1 when no scaling was applied. */
+    public final float scale;
     public final int itemCount;
     public final int colourCount;
 
@@ -78,9 +80,23 @@
                 .map(exportTarget -> exportTarget.moveTo(targetFile));
     }
 
+    /**
+     * Builds a layout whose sketch is scaled to fit {@code maxWidth}. A non-positive
+     * {@code maxWidth} keeps the sketch at its original size.
+     */
     @NonNull
     public static PaletteLayout create(@NonNull Creation creation, @NonNull Sketch sketch, float maxWidth) {
-        final float scale = maxWidth > 0 ? maxWidth / sketch.bounds.width()  : 1f;
+        return create(creation, sketch, maxWidth, 0f);
+    }
+
+    /**
+     * Builds a layout whose sketch is scaled to fit inside a {@code maxWidth} by {@code maxHeight}
+     * box, keeping its aspect ratio. A non-positive limit is ignored; when neither limit is
+     * positive the sketch keeps its original size.
+     */
+    @NonNull
+    public static PaletteLayout create(@NonNull Creation creation, @NonNull Sketch sketch, float maxWidth, float maxHeight) {
+        final float scale = fitScale(sketch.bounds, maxWidth, maxHeight);
         final Sketch scaledSketch = sketch.scale(scale);
         final int itemCount = scaledSketch.items.size();
         final List<Shape> finalItems = Lists.newArrayList();
@@ -124,9 +140,12 @@
         Collections.sort(finalColours, BY_ORDER);
 
         return new PaletteLayout(creation, outItems, scaledSketch.path, finalItems,
-                finalColours, scaledSketch.bounds, itemCount, colourKeys.size());
-    }
-
+                finalColours, scaledSketch.bounds, scale, itemCount, colourKeys.size());
+    }
+
+    /**
+     * Creates a layout from geometry that is used as given; its {@link #scale} is 1.
+     */
     public PaletteLayout(@NonNull final Creation creation,
                          @NonNull final ListMultimap<Colour, Shape> colourMap,
                          @NonNull final ShapeGroup path,
@@ -135,12 +154,25 @@
                          @NonNull final RectF bounds,
                          int itemCount,
                          int colourCount) {
+        this(creation, colourMap, path, items, colours, bounds, 1f, itemCount, colourCount);
+    }
+
+    public PaletteLayout(@NonNull final Creation creation,
+                         @NonNull final ListMultimap<Colour, Shape> colourMap,
+                         @NonNull final ShapeGroup path,
+                         @NonNull final List<Shape> items,
+                         @NonNull final List<Colour> colours,
+                         @NonNull final RectF bounds,
+                         float scale,
+                         int itemCount,
+                         int colourCount) {
         this.creation = creation;
         this.colourMap = colourMap;
         this.path = path;
         this.items = items;
         this.colours = colours;
         this.bounds = bounds;
+        this.scale = scale;
         this.itemCount = itemCount;
         this.colourCount = colourCount;
     }
@@ -189,6 +221,26 @@
         return stringBuilder.append(watermarkValue.name()).toString();
     }
 
+    /**
+     * Returns the uniform factor that makes {@code bounds} fit inside {@code maxWidth} by
+     * {@code maxHeight}. Limits that are not positive are ignored, and 1 is returned when
+     * neither limit applies.
+     */
+    public static float fitScale(@NonNull RectF bounds, float maxWidth, float maxHeight) {
+        final boolean limitWidth = maxWidth > 0;
+        final boolean limitHeight = maxHeight > 0;
+
+        if (limitWidth && limitHeight) {
+            return Math.min(maxWidth / bounds.width(), maxHeight / bounds.height());
+        } else if (limitWidth) {
+            return maxWidth / bounds.width();
+        } else if (limitHeight) {
+            return maxHeight / bounds.height();
+        }
+
+        return 1f;
+    }
+
     public static float distance(@NonNull RectF rect, float x, float y) {
         final float rectWidth = rect.width();
         final float rectHeight = rect.height();
